The typed array and list helpers always split their input on colon, semi-colon, comma, space, tab and newline. Values that themselves contain one of these, such as times like "12:30" or names with spaces, cannot be converted. Callers need to be able to pick the separators.

Today `getInstanceArray(String, Class)` hands its input to `parseAsArray(value)`, and `getInstanceList(String, Class)` hands its input to `parseAsList(value)`. Both of those use the fixed delimiter set ":;, \t\n". The lower-level parsers already have overloads that take a delimiter string. The typed helpers that build converted arrays and lists do not. A caller who needs other separators has to tokenize the string first and then call the `String[]` or `Collection` variant. That works, but it repeats what these helpers exist to do.

For example, with "New York|Los Angeles" and `String.class`, the current array helper returns ["New", "York|Los", "Angeles"] because the space is a separator. With "12:30,13:45" it returns ["12", "30", "13", "45"]. I want a caller to be able to pass "|" or "," and get ["New York", "Los Angeles"] or ["12:30", "13:45"].

I considered changing the default delimiter set. That would quietly change what existing callers get, and the preferences code probably depends on the current splitting when it reads array settings. So I am adding a three-argument overload of `getInstanceArray` and of `getInstanceList` that take the value, the delimiters and the element type. Each one forwards to the existing `parseAsArray(value, delimiters)` or `parseAsList(value, delimiters)` and then to the existing typed conversion. Error handling therefore stays the same: a token that cannot be converted still raises `ParseException` through `getInstance`. The two-argument methods are unchanged, and every existing call keeps its behaviour.

On edge cases, a null value still yields an empty array or list, because both parse methods return empty results for null. A null delimiter string is left to `StringTokenizer`, just as it is for the existing parse overloads. The new signatures do not clash with the current two-argument overloads, because the argument count differs. A test should check that "1|2|3" with "|" and `int.class` gives an int array of 1, 2, 3. It should also check that "12:30,13:45" with "," and `String.class` keeps the colons, and that the two-argument forms still split on spaces.

@@ -221,6 +221,18 @@
 
     /**
      * Creates an array instance of the specified type
+     * from the string data, using the given delimiters
+     * to separate each element.
+     *
+     * @throws ParseException if unable to convert string value to array instance
+     */
+    public static Object getInstanceArray(String value, String delimiters, Class type)
+    {
+        return getInstanceArray(parseAsArray(value, delimiters), type);
+    }
+
+    /**
+     * Creates an array instance of the specified type
      * from the string array data.
      *
      * @throws ParseException if unable to convert string value to array instance
@@ -259,6 +271,18 @@
     public static List getInstanceList(String value, Class type)
     {
         return getInstanceList(parseAsList(value), type);
+    }
+
+    /**
+     * Creates a list instance of the specified type
+     * from the string data, using the given delimiters
+     * to separate each element.
+     *
+     * @throws ParseException if unable to convert string value to array instance
+     */
+    public static List getInstanceList(String value, String delimiters, Class type)
+    {
+        return getInstanceList(parseAsList(value, delimiters), type);
     }
 
     /**
